When the player looks at a furnace, the inspection only says whether the block is lit, so an idle furnace looks the same whether it has nothing to smelt, no fuel, or a full output slot. Report which of these blocking conditions applies as extra detail entries. Leave the existing burning/idle status and the other detail entries as they are, so current consumers keep working.

Today the furnace branch in inspectLookedAt reads only the LIT property of the block state. It reports "burning" or "idle", adds the detail "furnace_fuel_only", and leaves progress at -1. Anyone using the observation to work out why a furnace has stopped learns nothing useful. An empty input slot, an empty fuel slot and a full result stack all end up as the same "idle". The block entity is already at hand and is a container, so its slots can be read directly without reflection.

I want to keep the status values unchanged. Callers and tests probably compare status strings, and turning "idle" into some new "blocked" value for furnaces would quietly break them. So the new information goes into details, after "furnace_fuel_only", which keeps the existing order of entries. The three new entries are "furnace_no_input" when slot 0 is empty, "furnace_no_fuel" when slot 1 is empty, and "furnace_output_full" when slot 2 holds a stack whose count has reached its max stack size. These describe slot contents, not the status. A lit furnace with an empty fuel slot is normal while its last item burns, and it still reports "burning". I considered reading cookingProgress for real progress values, but those fields are not public, and reflecting into vanilla internals is more fragile than this change is worth.

The slot layout 0 input, 1 fuel, 2 result is the vanilla one. A modded subclass of AbstractFurnaceBlockEntity might expose fewer slots. getItem with an out-of-range index would then throw, and the surrounding catch would turn an inspection that works today into status "error". To avoid that, the slot checks run only when getContainerSize() is greater than 2. Otherwise the furnace is reported exactly as before. Using getItem needs an ItemStack import. I also have to rewrite the comment that says only the LIT state is reported, because that stops being true.

Take an unlit vanilla furnace with an empty input slot, coal in the fuel slot and an empty result slot. A vanilla furnace probably exposes no energy capability, so "fe_unavailable" comes first. Today the result is status "idle" with details fe_unavailable and furnace_fuel_only. With the new lines the status is still "idle", and the details become fe_unavailable, furnace_fuel_only and furnace_no_input. Now take a lit furnace whose result slot holds 64 of an item with max stack size 64, with raw items still in input and nothing left in fuel. Today that is just "burning". Afterwards it is still "burning", with furnace_no_fuel and furnace_output_full appended.

A test should place a furnace with controlled slot contents in front of the player. It should assert that the status is unchanged and that the details contain exactly the expected furnace_ entries in input, fuel, result order. One case should use a partly filled result stack, which must not produce furnace_output_full.

@@ -19,6 +19,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.AbstractFurnaceBlock;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
@@ -150,11 +151,26 @@
             if (capacity < 0) {
                 details.add("fe_unavailable");
             }
-            // Only the LIT block state is reported; progress stays -1.
-            if (entity instanceof AbstractFurnaceBlockEntity) {
+            // The LIT block state gives the status and slot contents add details; progress stays -1.
+            if (entity instanceof AbstractFurnaceBlockEntity furnace) {
                 boolean lit = state.hasProperty(AbstractFurnaceBlock.LIT)
                         && state.getValue(AbstractFurnaceBlock.LIT);
                 details.add("furnace_fuel_only");
+                // Vanilla layout: slot 0 input, 1 fuel, 2 result; other layouts report no slot details.
+                if (furnace.getContainerSize() > 2) {
+                    ItemStack input = furnace.getItem(0);
+                    ItemStack fuel = furnace.getItem(1);
+                    ItemStack result = furnace.getItem(2);
+                    if (input.isEmpty()) {
+                        details.add("furnace_no_input");
+                    }
+                    if (fuel.isEmpty()) {
+                        details.add("furnace_no_fuel");
+                    }
+                    if (!result.isEmpty() && result.getCount() >= result.getMaxStackSize()) {
+                        details.add("furnace_output_full");
+                    }
+                }
                 return new MachineObservation(id, pos, stored, capacity,
                         lit ? "burning" : "idle", -1, -1, details);
             }
